When two rows in a payment source spinner carry the same label, choosing the second one passes the fragment the id of the first matching source. This is easiest to hit for Nigeria, where a row names only a source type, so a borrower with two hosted cards can never select the second. The loan would then be tied to a source the user did not pick. Each of the repeated rows should lead to its own source, in the order the sources are listed. Unique labels, and labels that match nothing, must behave as they do now.

onItemSelected receives the position of the chosen row, but it uses that position only to read the label. From then on the label is all it has: CountryCodes.parseMethod turns it into telco and msisdn, and every branch of the when calls find on one of the three lists. Because find stops at the first element that satisfies the predicate, two rows with the same label always resolve to the same source. The comment in the ZM branch says so openly: later duplicates are ignored.

The NG branch is where this matters most. Its predicate compares only it.type with telco, because the label there is of the form "CARD: card_hosted " and carries no number. Two hosted cards therefore produce equal labels even though they are different sources. In the other branches a collision needs two sources with the same msisdn and telco, which is rarer, but the outcome is just as wrong, so I want one rule for all five branches and not a special case for NG.

The label cannot tell the rows apart, but the position can. I count how many rows above the selected one show an equal label, and I use that count as a zero-based index into the sources that satisfy the branch's predicate. Using position directly as an index into the list would be simpler, but it breaks as soon as the rows are a filtered view of the list. NG hints at exactly that, since its predicate accepts only bank_transfer and card_hosted. Changing the label text so that it is unique would touch the code that builds the rows and what the user reads, which is a much wider change.

Take NG with three Zambia sources: id 11 of type bank_transfer, then id 12 and id 15, both of type card_hosted. Suppose the rows follow that order and the user picks position 2. Today telco is "card_hosted", find returns the source with id 12, and setSourceId(12) is called. With the count, one row above has the same label, the matches are 12 and 15, and index 1 gives setSourceId(15). Picking position 1 gives a count of 0 and still yields 12.

The approach relies on the rows being in the same order as the sources in the list passed to the constructor. That is probably how the adapter is filled, but it still has to be checked where the labels are built, so I state the expectation in the header comment. If there are fewer matches than equal rows, the index runs past the end. In that case I fall back to the first match, which is what the user gets today, and not to -1, because a source for that label does exist. When there are no matches at all, the result is still null and the fragment still receives -1.

I compare the label strings for the count and do not parse the rows above. Parsing them would run parseMethod on rows the user did not choose, and a row that is not a payment method might not parse. The price is that two rows with different text that parse to the same pair still both give the first source, exactly as now. The constructor keeps its four parameters, so PaymentSourcesSpinnerLambda, which creates the listener, needs no change. Two comments do become false, the one about ignored duplicates and the NG one about taking the first source of a type, so both have to be reworded.

A test should pin down the NG case above for both card rows, and a KE case with two group sources that share msisdn and telco. It should also cover a unique label at a position other than 0, which must still find its source, two equal rows with only one matching source, and a label without any match, which must give -1.

@@ -3,6 +3,9 @@
  * fragment. CountryCodes.parseMethod splits the label into a telco and an msisdn. The fragment's
  * countryCodeState then picks the list to search: Zambia sources for ZM and NG, group sources for
  * KE, and selcom sources for TZ and every other code. When nothing matches, -1 is passed.
+ *
+ * Several rows may carry the same label. The rows are expected to follow the order of the source
+ * list, so the second row with a given label stands for the second source that matches it.
  */
 package app.businessloan
 
@@ -22,36 +25,39 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val selectedItem = parent.getItemAtPosition(position) as String
         val (telco, msisdn) = CountryCodes.parseMethod(selectedItem)
+        // The label alone cannot tell equal rows apart, so the row's place among them is used too.
+        val repeat = countSameLabelsAbove(parent, position, selectedItem)
         // The !! throws if countryCodeState has no value yet, so the country must be set before
         // the spinner reports a selection.
         val sourceId = when (fragment.countryCodeState.value!!) {
             "ZM" -> {
-                // find returns the first source whose msisdn and telco both equal the parsed pair;
-                // any later duplicates are ignored.
-                zambiaSources.find {
+                // A source matches when its msisdn and telco both equal the parsed pair; among
+                // duplicates, the one in the same place as the selected row is taken.
+                zambiaSources.findRepeat(repeat) {
                     msisdn == it.msisdn && telco == it.telco
                 }?.id
             }
             "TZ" -> {
-                selcomSources.find {
+                selcomSources.findRepeat(repeat) {
                     msisdn == it.msisdn && telco == it.telco
                 }?.id
             }
             "NG" -> {
                 // For NG a row names a source type ("CARD: card_hosted " gives telco
-                // "card_hosted"); the first Zambia source of the selected type is taken.
-                zambiaSources.find {
+                // "card_hosted"), so all sources of one type share a label and only the row's
+                // place among the equal labels picks the source.
+                zambiaSources.findRepeat(repeat) {
                     (it.type == "bank_transfer" || it.type == "card_hosted") && it.type == telco
                 }?.id
             }
             "KE" -> {
-                groupSources.find {
+                groupSources.findRepeat(repeat) {
                     msisdn == it.msisdn && telco == it.telco
                 }?.id
             }
             else -> {
                 // Other countries' rows are built from the selcom mobile money sources.
-                selcomSources.find {
+                selcomSources.findRepeat(repeat) {
                     msisdn == it.msisdn && telco == it.telco
                 }?.id
             }
@@ -63,4 +69,16 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
+
+    // Counts the rows above position that show the given label; 0 for the first such row.
+    private fun countSameLabelsAbove(parent: AdapterView<*>, position: Int, label: String): Int {
+        return (0 until position).count { parent.getItemAtPosition(it) == label }
+    }
+
+    // Returns the matching element at the zero-based index repeat among all matches. If there are
+    // fewer matches than that, the first one is returned, and null if there is none.
+    private fun <T> List<T>.findRepeat(repeat: Int, matches: (T) -> Boolean): T? {
+        val found = filter(matches)
+        return found.getOrNull(repeat) ?: found.firstOrNull()
+    }
 }
